The login screen's tests never check what a refused login leaves behind, beyond the user in MyApp. Nobody checks that a wrong password stores nothing a restart could pick up. Nobody checks that the session key stays unset. Nobody checks that the user can correct the password on the same screen and still get in.

Those three properties matter: a failed attempt must not survive a restart, and it must not block the next attempt. I want the suite to pin them down.

The repeated type-and-submit steps and the reflective restart should be written once, not copied into each test.

The first test logs in with the right password, checks `userInfo` and `sessionKey` in MyApp, and then simulates a restart. It builds a new MyApp, calls the protected `attachBaseContext` through `ReflectionHelpers.callInstanceMethod` with the old app's base context, and runs `onCreate`. The second test walks the local input checks and then submits a wrong password. It waits for the "密码错误" toast, asserts that nothing was started, and asserts that `userInfo` is null. Nothing in the file looks at a refused login from the restart side, and nothing retries after a refusal.

The gap is real because of how the restart works. The restart reads whatever the app has stored. If a refused login wrote a half-filled user or a session key to storage before the server's refusal arrived, the in-memory check in the second test would not catch it. That test only looks at `userInfo` on the live MyApp, and only the restart path reads the stored state. The session key is also left unchecked after a refusal. The comment says "leaves no user in MyApp", but a stray `sessionKey` would pass unnoticed.

The second missing piece is recovery. After a refusal the screen has probably cleared or kept some state, such as a flag that a request is in flight or a disabled button. If that state is not reset when the refusal arrives, the next click does nothing. The current tests always start from a fresh screen for the successful login, so a screen that refuses once and then stays stuck would pass them.

I want a third test. It refuses a login, restarts, and expects nothing to be read back: `userInfo` and `sessionKey` both null on the restarted app. Then it submits the right password on the same screen and expects MainActivity to start and the session to be set. A second restart must read the user and the session key back. The test pins down that a failure stores nothing and blocks nothing. It also pins down that the later success is stored as usual.

The restart block is now needed in two more places. So I pull it out of the first test into a private helper that takes the old MyApp and returns the restarted one. The helper keeps the reflection call exactly as it is: `attachBaseContext` with `ClassParameter.from(Context.class, app.getBaseContext())`, followed by `onCreate`. The comment about the method being protected in ContextWrapper moves with it. The first test then reads `MyApp restarted = restart(app);` and keeps its three assertions unchanged, so its checks stay as strict as before.

The three lines that type the phone, type the password and click submit appear in the first test, and the refusal part of the second types the password and clicks. The new test uses them twice. A small helper taking the screen, the phone and the password keeps each call site to one line. It uses only `type` and `click`, which the file already calls in this way. I leave the input-check section of the second test alone. It deliberately types a bad phone without a password and clicks in between, and a helper that always fills both fields would blur the order it pins down.

In the second test, the helper retypes the phone before the wrong password. The phone field already holds PHONE at that point. The test already relies on `type` replacing the text rather than appending, when it types the 10-digit number and then the 11-digit one. So typing PHONE again gives the same field content, and the server sees the same request as today. I also add `assertNull` on `sessionKey` after the refusal, next to the existing `userInfo` check, and update the comment to say no session is left either. That check is on the live app. The restart checks belong in the new test, so the second test keeps its focus on input handling.

An alternative would be to fold the refusal-then-retry sequence into the second test. That test already ends in the refused state. But it would then mix input validation, refusal, restart and recovery in one method, and a failure would be harder to place. A separate test that registers on its own is clearer, and Robolectric gives each test a fresh application, so the shared PHONE does not collide. `register` only creates the account and never logs in, so after it the app holds no user. Any user found later comes from the screen.

Under the present lines, suppose a refused attempt with PHONE and "secret2" stores a session key before the refusal arrives. The second test still passes: it sees the toast, sees no started activity, sees `userInfo` null. Under the new lines, `assertNull(app.sessionKey)` fails in the second test, and `assertNull(afterRefusal.sessionKey)` fails in the third. If the screen instead stays locked after a refusal, the present suite passes again. The new test's `waitForStarted(screen, MainActivity.class)` after submitting "secret1" on the same screen never sees MainActivity and fails.

One edge case is what a restarted MyApp holds when nothing was ever stored. The second test shows that the live app has `userInfo` null after a refusal, which is probably the state `onCreate` gives with empty storage. A restart on the same base context should then also give null. For `sessionKey` I expect the same, since the first test's `assertNotNull` implies it starts unset, but that still has to be confirmed against MyApp's `onCreate`. Another edge case is that `getNextStartedActivity` consumes intents. The new test asserts null right after the refusal and before the retry, so it does not steal the MainActivity intent that `waitForStarted` needs later.

The retry reuses the `app` reference taken before the refusal. `screen.getApplicationContext()` returns the same application object throughout a test, so the assertions after the successful retry read the state the screen just wrote. The second restart compares `afterLogin.sessionKey` with `app.sessionKey` by `assertEquals`, the same comparison the first test uses, so it holds as long as the stored key round-trips as it does there.

The file header describes two tests. I extend it to mention the third: a refused login stores nothing that a restart reads back, and the same screen accepts the right password afterwards. I also change the sentence about the second test to say that it checks the missing session too. The comment on the first test's restart shrinks to a short one-line remark, because the explanation of the reflection now sits on the helper.

No new imports are needed. `Context`, `ReflectionHelpers`, `ClassParameter`, `assertNull`, `assertNotNull` and `MainActivity` are already imported, and the register helper stays exactly as it is.

@@ -2,8 +2,10 @@
  * Tests the login screen. The first test follows the register and forgot-password buttons, then
  * logs in to MainActivity. It checks the user and the session key in MyApp, and that a new MyApp
  * attached to the same base context reads both back in onCreate. The second test checks the local
- * input checks in their order, then the server's wrong-password refusal. The register helper
- * creates the account without logging in, so only the screen itself logs in.
+ * input checks in their order, then the server's wrong-password refusal, which leaves neither a
+ * user nor a session key. The third test refuses a login, checks that a restart then reads nothing
+ * back, and logs in with the right password on the same screen, which a restart does read back.
+ * The register helper creates the account without logging in, so only the screen itself logs in.
  */
 package com.garvora.mari.view;
 
@@ -47,9 +49,7 @@
 		assertEquals(ForgetPasswordStep1Activity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-		type(screen, R.id.loginPhone, PHONE);
-		type(screen, R.id.loginPwd, "secret1");
-		click(screen, R.id.loginSubmitBtn);
+		submitLogin(screen, PHONE, "secret1");
 		waitForStarted(screen, MainActivity.class);
 		MyApp app = (MyApp) screen.getApplicationContext();
 		assertEquals(PHONE, app.userInfo.getPhone());
@@ -57,12 +57,7 @@
 		assertNotNull(app.sessionKey);
 
 		// a restart: a new MyApp reads the user and the session back
-		MyApp restarted = new MyApp();
-		// attachBaseContext is protected in ContextWrapper, so it is called by reflection. Passing
-		// the old base context lets the new MyApp read the same stored data in onCreate.
-		ReflectionHelpers.callInstanceMethod(restarted, "attachBaseContext",
-				ClassParameter.from(Context.class, app.getBaseContext()));
-		restarted.onCreate();
+		MyApp restarted = restart(app);
 		assertEquals(app.userInfo.getUserId(), restarted.userInfo.getUserId());
 		assertEquals(PHONE, restarted.userInfo.getPhone());
 		assertEquals(app.sessionKey, restarted.sessionKey);
@@ -83,12 +78,37 @@
 		assertEquals("密码不能为空", latestToast());
 
 		register(screen, PHONE, "secret1");
-		type(screen, R.id.loginPwd, "secret2");
-		click(screen, R.id.loginSubmitBtn);
+		submitLogin(screen, PHONE, "secret2");
 		waitForToast("密码错误");
-		// A refused login starts nothing and leaves no user in MyApp.
+		// A refused login starts nothing and leaves no user and no session key in MyApp.
 		assertNull(shadowOf(screen).getNextStartedActivity());
-		assertNull(((MyApp) screen.getApplicationContext()).userInfo);
+		MyApp app = (MyApp) screen.getApplicationContext();
+		assertNull(app.userInfo);
+		assertNull(app.sessionKey);
+	}
+
+	@Test
+	public void aRefusedLoginLeavesNothingToRestoreAndAllowsARetry() {
+		LoginActivity screen = Robolectric.setupActivity(LoginActivity.class);
+		register(screen, PHONE, "secret1");
+		submitLogin(screen, PHONE, "secret2");
+		waitForToast("密码错误");
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		MyApp app = (MyApp) screen.getApplicationContext();
+		// A restart after the refusal finds no stored user or session to read back.
+		MyApp afterRefusal = restart(app);
+		assertNull(afterRefusal.userInfo);
+		assertNull(afterRefusal.sessionKey);
+
+		// The same screen takes the right password on the next try, with no new setup.
+		submitLogin(screen, PHONE, "secret1");
+		waitForStarted(screen, MainActivity.class);
+		assertEquals(PHONE, app.userInfo.getPhone());
+		assertNotNull(app.sessionKey);
+		// Only the successful login is stored, so a restart now reads it back.
+		MyApp afterLogin = restart(app);
+		assertEquals(PHONE, afterLogin.userInfo.getPhone());
+		assertEquals(app.sessionKey, afterLogin.sessionKey);
 	}
 
 	/** Registers a user through LoginHttps as the register screen does, without logging in. */
@@ -116,4 +136,22 @@
 			}
 		});
 	}
+
+	/** Types the phone and the password into the screen and submits them. */
+	private void submitLogin(LoginActivity screen, String phone, String pwd) {
+		type(screen, R.id.loginPhone, phone);
+		type(screen, R.id.loginPwd, pwd);
+		click(screen, R.id.loginSubmitBtn);
+	}
+
+	/** Simulates a restart: a new MyApp that reads what the given one has stored. */
+	private MyApp restart(MyApp app) {
+		MyApp restarted = new MyApp();
+		// attachBaseContext is protected in ContextWrapper, so it is called by reflection. Passing
+		// the old base context lets the new MyApp read the same stored data in onCreate.
+		ReflectionHelpers.callInstanceMethod(restarted, "attachBaseContext",
+				ClassParameter.from(Context.class, app.getBaseContext()));
+		restarted.onCreate();
+		return restarted;
+	}
 }
